Setting the default bank card or unbinding a card without a record id still goes out to the payment server, so the caller only learns of the mistake from whatever the server makes of an incomplete form. Both operations should instead fail through the returned result, without contacting the server, with a message saying which operation failed and that the record id is missing.

Both setDefaultBankCard and unbindBankCard take a recordId and hand it straight to the Retrofit call. Nothing looks at the value first. Retrofit leaves a null form field out of the body altogether, and it sends an empty string as an empty field. In either case a request that names no card still reaches the payment server. What the caller then gets depends on how the server treats an incomplete form, and that reply is unlikely to point back to the real cause. For unbinding, which takes a card away, I would rather not leave that to the server at all.

With the present lines, setDefaultBankCard(null) posts the uid and the payChannel "fast_pay" with no recordId, and unbindBankCard("", pwd) posts an empty recordId next to the payment password. With the new lines, the first returns a Single that fails with an IllegalArgumentException reading "Cannot set the default bank card: recordId is missing". The second fails the same way with "Cannot unbind the bank card: recordId is missing". A call with "123" passes the check and builds the same request as before, with the value untouched. I use trim only to decide whether the id is blank, never to alter what is sent.

I return the failure through Single.error and do not throw from the method. Callers of this model subscribe and take errors in the callback, as the payment dialog does with its card list, so a synchronous throw would bypass the handling they already have. I also leave errors coming back through RxHelper.singleMainResult alone. Wrapping them with extra context would change the exception types and texts that screens probably display today, and the gap here is the request that should never have been sent.

I keep the check to recordId. It is not something a user types; it probably comes from a card in the fetched list, so a missing one means a fault in the data or the calling code, and a precise message helps most there. The payment password is user input, and I leave it as it is, so judging it stays with the server. One consequence to note is that the local failure arrives on whichever thread subscribes, since it does not go through singleMainResult. For calls made from a screen that is probably the main thread. It still has to be checked whether the presenter shows error messages directly to users, because this text is written for developers.

The class comment describes each method as calling its endpoint, so it needs a sentence about this exception. A test should pin down that null, empty and blank ids each give an IllegalArgumentException with the message for the right operation, that the error arrives on subscription and not as a throw from the method, and that no request is made. It should also confirm that an ordinary id still reaches the server unchanged.

@@ -5,7 +5,8 @@
  * result, callers receive the unwrapped data rather than a ServiceResult. Binding is a two-step
  * exchange: getBindBankCardSmsCode sends the card number and phone, then bindBankCard sends the
  * same pair plus the SMS code. Setting the default card and unbinding both address a card by its
- * recordId.
+ * recordId. When that recordId is missing, these two send no request, and the returned Single fails
+ * with an IllegalArgumentException that names the operation.
  */
 package com.dratavan.xchat_android_core.pay.model;
 
@@ -64,16 +65,41 @@
 
     @Override
     public Single<String> setDefaultBankCard(String recordId) {
+        if (isMissing(recordId)) {
+            return missingRecordId("set the default bank card");
+        }
         return api.setDefaultBankCard(AuthModel.get().getCurrentUid() + "", recordId, "fast_pay")
                 .compose(RxHelper.singleMainResult(true));
     }
 
     @Override
     public Single<String> unbindBankCard(String recordId, String payPassword) {
+        if (isMissing(recordId)) {
+            return missingRecordId("unbind the bank card");
+        }
         // Unlike the other calls, unbinding sends no payChannel. The server receives the payment
         // password in the paymentPwd field instead.
         return api.unbindBankCard(AuthModel.get().getCurrentUid() + "", recordId, payPassword)
                 .compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * Tells whether recordId names no card. Retrofit drops a null field from the form and sends an
+     * empty one as it is, so the server would otherwise get a request without a card.
+     */
+    private static boolean isMissing(String recordId) {
+        return recordId == null || recordId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for a call without a recordId. It is delivered through the Single, so
+     * callers handle it in the same place as a failed request.
+     *
+     * @param action what the caller tried to do, worded to follow "Cannot"
+     */
+    private static Single<String> missingRecordId(String action) {
+        return Single.error(new IllegalArgumentException(
+                "Cannot " + action + ": recordId is missing"));
     }
 
     interface Api {
